When a Niconico upload fails but the failure status still reaches the server, the service deletes the movie's stored row and the local recording. The user loses the video and cannot try the upload again. Failed uploads should keep both. Cleanup should happen only after a successful upload whose status was delivered.

In callNotifyTpy, the upload outcome arrives as isSucceeded and only picks which status string goes to notifyUploadStatustpy. After that the notify result is saved. Then removeFile runs whenever isUpdated is true, and removeFile drops the row by movie id and deletes the file at filePath. So the decision to delete ignores whether the video ever reached Niconico. The existing comment even says that a failed upload whose failure status was delivered also loses its row and file. That failure is the one case where the recording is still the only copy, so deleting it is the wrong default.

The fix belongs where the deletion is decided. The upload result is already available there as isSucceeded, so no new parameter or intent extra is needed. I considered carrying an explicit "keep file" option from upload through onHandleIntent. That would thread a flag through three signatures and add an overload for callers such as UploadVideo, which calls upload positionally. The data needed for this decision is already in callNotifyTpy.

With the change, removal requires both isUpdated and isSucceeded. When the notify went through but the upload failed, the row stays with niconico_upload_result set to UPLOAD_RESULT_FAILED and notify_upload_tpy_api_result set to UPLOAD_RESULT_SUCCESSES, and the file stays on disk. A short debug log records that. A failed notify still keeps everything, as before. One consequence is that non-premium accounts that reach callNotifyTpy always do so with isSucceeded false, so their recordings are now kept too. Nothing was uploaded to Niconico for them, so that fits the new rule, but any cleanup or retry of such rows probably happens elsewhere and still has to be checked. The file header comment describes deletion as depending only on the notify call, so it needs correcting as well.

Example: movie 12, premium account, nicoMovieUpload_v2 throws a NetworkException, and the notify call succeeds. Today row 12 and its file are deleted. Afterwards both remain. With the same movie, a successful upload and a successful notify still remove the row and the file exactly as now. A test should cover these two cases plus the failed-notify case, where nothing is removed.

@@ -3,9 +3,10 @@
  * thread. It records the result, then reports it through ServerOpenrecUtils. niconicoMovieUpload
  * uploads only for premium accounts, stores niconico_upload_result in the row for the movie id,
  * and fires the CoreUtils callbacks. callNotifyTpy then sends the upload status along with the
- * YouTube id and status, and stores notify_upload_tpy_api_result. When that call succeeds, it
- * deletes the movie's stored data and the local file. The extra keys written by upload must match
- * the ones read in onHandleIntent.
+ * YouTube id and status, and stores notify_upload_tpy_api_result. When that call succeeds and the
+ * Niconico upload itself succeeded, it deletes the movie's stored data and the local file; a failed
+ * upload keeps both so the video can be uploaded again. The extra keys written by upload must
+ * match the ones read in onHandleIntent.
  */
 package jp.co.dalrizo.openrec.service;
 
@@ -178,15 +179,20 @@
 			// Operation failed
 			data.notify_upload_tpy_api_result = UploadTargetsData.UPLOAD_RESULT_FAILED;
 		}
-		// The notify result is saved in either case. A failed notify keeps the row and the file in
-		// place.
+		// The notify result is saved in either case. A failed notify or a failed upload keeps the
+		// row and the file in place.
 		db.updateUploadTargets(data);
 		
-		if (isUpdated)
-		{
-			// Removal depends only on the notify call. A failed Niconico upload whose failure
-			// status was delivered also deletes the row and the file.
+		if (isUpdated && isSucceeded)
+		{
+			// Removal needs both a successful Niconico upload and a delivered notify.
 			removeFile(context, movieId, filePath);
+		}
+		else if (isUpdated)
+		{
+			// The failure status was delivered, but the video never reached Niconico. Keep the row
+			// and the local file so the upload can be tried again.
+			LogUtils.LOGD(TAG, "callNotifyTpy: keep failed upload movie_id=" + movieId);
 		}
 		
 	}
